Once a text value has been set, this handlet always goes on to create the element's first child. Whoever registers it has no way to say that setting the text is the whole job, for example when only a text is refreshed and the children should be left alone. Let the registering code choose, when it constructs the handlet, to stop after the text. Handlets constructed without arguments must keep creating the first child.

The handlet listens for IHtmlAmlSetTextHandledHandletEvent and answers it with an IHtmlAmlCreateFirstChildHandletEvent. In handleStylePathEvent the only condition is the type of oCurrentEvent, so every text that has been set leads on to the child step. That suits building a whole tree, but it ties two things together: acknowledging the text and descending into the element. Someone who wants only the first has nothing to set, and would have to write a separate handlet whose handling method does nothing.

I want the choice made where the handlet is constructed, because it describes how a given configuration works rather than anything about a single event. A boolean constructor argument held in a private field does this. A setter would let the behaviour change between one event and the next, halfway through a tree, which nobody needs. Carrying the choice on the event would mean changing the event class and probably everything that posts it. Leaving it to a subclass works already, but a class of its own is a heavy way to say "do not go on".

The loader constructs the handlet as new IHtmlAmlSetTextHandledHandlet(). Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to declare the no-argument form as well. It delegates with true, which keeps the registered handlet posting the child event as it does now. The class comment and the comment on handleStylePathEvent both state the post as unconditional, so both need to mention the new case.

Take an IHtmlAmlSetTextHandledHandletEvent arriving at a handlet made with no arguments. Under the present lines the instanceof test is true and the block that builds the create first child event is entered. Under the new lines bCreateFirstChild is true, the same test follows, and the same block is entered. Give the same event to a handlet made with false and the condition fails at the flag, so the method returns without posting anything. An event of any other type skips the block in both versions, whatever the flag says.

The point to be careful about is what stopping means. If moving on to later siblings is started from the child step, which is probable but still has to be checked, a handlet made with false ends the walk at that element. That is right for refreshing one text and wrong for building a full page, so the constructor comment says plainly that nothing further is posted and that any continuation is up to the caller. Tests should pin down three cases with a text handled event: no argument and true each post exactly one create first child event, and false posts none.

@@ -16,10 +16,37 @@
  * <p>
  * The concrete class <code>IHtmlAmlSetTextHandledHandlet</code> listens for a
  * <code>IHtmlAmlSetTextHandledHandletEvent</code> and posts a
- * <code>IHtmlAmlCreateFirstChildHandletEvent</code>.
+ * <code>IHtmlAmlCreateFirstChildHandletEvent</code>, unless it was constructed to stop
+ * once the text has been set.
  */
 public class IHtmlAmlSetTextHandledHandlet		extends IHtmlAmlStylePathHandlet
 {
+    // true if the first child is to be created after the text has been set
+    private boolean bCreateFirstChild;
+
+    /**
+    * Constructs a handlet that goes on to create the first child after a text has been set.
+    */
+    public IHtmlAmlSetTextHandledHandlet ()
+    {
+        this (true);
+    }
+
+    /**
+    * Constructs a handlet that either goes on to create the first child after a text has
+    * been set, or stops there.
+    * <br><br>
+    * With <code>false</code> the handlet posts no further event, so any continuation after
+    * the text is up to the caller.
+    * <br><br>
+    * @param createFirstChild <code>true</code> to create the first child after the text,
+    * <code>false</code> to stop once the text has been set.
+    */
+    public IHtmlAmlSetTextHandledHandlet (boolean createFirstChild)
+    {
+        bCreateFirstChild = createFirstChild;
+    }
+
     /**
     * The <code>getEvents</code> method returns a <code>Vector</code> of <code>IHtmlEventDescriptor</code>
     * objects that represent the events that this Handlet can handle.
@@ -60,11 +87,12 @@
     }
 
     /**
-    * The <code>handleStylePathEvent</code> posts a create first child event.
+    * The <code>handleStylePathEvent</code> posts a create first child event. It posts
+    * nothing if this handlet was constructed to stop once the text has been set.
     */
     public void handleStylePathEvent ()
     {
-        if (oCurrentEvent instanceof IHtmlAmlSetTextHandledHandletEvent)
+        if (bCreateFirstChild && oCurrentEvent instanceof IHtmlAmlSetTextHandledHandletEvent)
         {
             IHtmlAmlCreateFirstChildHandletEvent createFirstChildEvent;
             // The create first child step goes through postEvent rather than postEventNow. The
